Classic Bluetooth devices can be connected and everything they send is logged, but there is no way to send them anything. Since no data protocol is known for these devices, the only way to learn one is to probe them: send a few bytes and watch what comes back in the log. Please make it possible to write raw bytes to a connected device. The caller should learn whether the bytes went out, and sending before the device is open or after it is closed should fail quietly rather than throw. Outgoing bytes should be logged the same way incoming ones are.

Today `open` keeps the socket in a volatile field, fires CONNECTED and starts a thread that reads the input stream in 1024-byte chunks. Each chunk is logged as hex through `StringUtil.toHex(buffer, 0, n)`, together with the address. When the stream ends or fails, the thread closes the device unless `close()` has already set `closed`. Nothing ever touches the socket's output side, so traffic only goes one way. With no known protocol, that makes the class a passive listener. Many serial-style devices stay silent until they get a command, and that is exactly where a probing tool needs to write.

The feature is a public method, `send(byte[] data)`, that writes the bytes to the current socket's output stream and returns a boolean. I prefer a boolean to throwing `IOException`. The reading side already swallows I/O failures and only logs them, and a caller probing a device from UI or scan code wants a yes or no, not a checked exception to handle. The method reads `socket` once into a local, the same way `closeSocket` does, so a concurrent `open` or `close` cannot change the socket halfway through a call.

The state check comes first. `socket` is null until the first `open`, and `closeSocket` never clears it afterwards, so after a close the old, closed socket is still there. A null check alone is therefore not enough. I also test the `closed` flag, which `close()` sets before it closes the socket. If either condition holds, `send` logs "Cannot send to <address>: not connected" and returns false without touching the stream. This is not a general guard added for its own sake. The method has to tell a caller that nothing was sent, and these two states are the ones in which nothing can be.

The write itself gets the stream from `s.getOutputStream()`, writes the whole array, flushes it, and logs "Sent to <address>: " followed by `StringUtil.toHex(data, 0, data.length)`. I use the same three-argument call that the read loop already makes, so outgoing and incoming bytes look alike in the log and a request can be matched with its reply by eye. I get the stream on every call instead of storing it in `open`. That keeps `open` as it is, and `getOutputStream` can throw, which would otherwise have to be handled on the caller's thread inside `open`.

Writes are wrapped in `synchronized` on a new private `writeLock` object. Two callers that send at the same moment could otherwise interleave their bytes on the stream, and a probe command that arrives mixed with another is worse than useless. Reading runs on its own thread and does not use the lock, so a blocking `read` never holds up a write. I use a separate lock object rather than `this`, so nothing outside the class can take the lock and block writes by accident.

If the write fails, I log it the way the read loop does, "Sending to <address> failed" with the exception, and only when `closed` is not set. A write that fails because `close()` ran at the same moment is expected and adds no useful information. I choose not to call `close()` from `send` on a failed write. A broken socket also breaks the pending `read`, and the reading thread already closes the device in that case. Closing from both places would only add a second path to CLOSED with nothing gained. The method returns false either way.

Two examples show the behaviour. First, before `open` has been called, `send(new byte[]{0x01, 0x02})` finds `socket` null, logs "Cannot send to <address>: not connected" and returns false. Today there is no such call at all. Second, after `open(socket)` on a live link, the same call writes the two bytes, flushes them, logs "Sent to <address>: " with their hex as `toHex` formats it, and returns true. A reply from the device then shows up through the existing "Read from" lines. After `close()`, `closed` is true, so the call takes the first branch again and returns false, even though `socket` still refers to the closed socket.

Nothing that callers use today changes. `create`, `open`, `close` and `getAddress` keep their signatures and behaviour, and the code that creates a `BTDevice` and closes it later stays the same. Only two comments need touching. The class comment says what devices send "is only logged", which is still true, but it should now say that raw bytes can be written to probe them. The comment on `close()` should note that `send` returns false after a close. The change also needs an import of `java.io.OutputStream`.

A test with a mocked `BluetoothSocket` should cover four cases. A send before `open` returns false and never calls `getOutputStream`. A send after `open` writes exactly the given bytes, calls flush and returns true. An output stream that throws on write makes `send` return false without firing CLOSED. A send after `close()` returns false. A concurrent test could also check that two large sends from separate threads arrive one after the other, without being mixed.

@@ -10,15 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The Device of a classic Bluetooth link. No data protocol is known for these devices, so what
- * they send is only logged.
+ * they send is only logged. Raw bytes can be written to a connected device with send(), for
+ * instance to probe it for a protocol; they are logged like the bytes read.
  */
 public class BTDevice extends Device {
     private final BluetoothDevice device;
     private volatile BluetoothSocket socket = null;
     private volatile boolean closed = false;
+    private final Object writeLock = new Object();
 
     private BTDevice(BluetoothDevice device, Listener listener) {
         super(listener);
@@ -54,6 +57,7 @@
 
     /**
      * Closes the socket and fires CLOSED. The listeners are kept so that CLOSED reaches them.
+     * Afterwards send() returns false until the device is opened again.
      */
     @Override
     public void close() {
@@ -72,6 +76,31 @@
         }
     }
 
+    /**
+     * Writes the given bytes to the open socket and logs them as hex. Returns true if they were
+     * written, false if the device is not open or writing failed. A failed write does not close
+     * the device; the reading thread notices a broken link and closes it.
+     */
+    public boolean send(byte[] data) {
+        BluetoothSocket s = socket;
+        if (s == null || closed) {
+            LLog.d("Cannot send to " + getAddress() + ": not connected");
+            return false;
+        }
+        synchronized (writeLock) {
+            try {
+                OutputStream out = s.getOutputStream();
+                out.write(data);
+                out.flush();
+                LLog.d("Sent to " + getAddress() + ": " + StringUtil.toHex(data, 0, data.length));
+                return true;
+            } catch (IOException e) {
+                if (!closed) LLog.d("Sending to " + getAddress() + " failed", e);
+                return false;
+            }
+        }
+    }
+
     @Override
     public String getAddress() {
         return device.getAddress();
